The job tests can only play a user who agrees to everything. When a screen opens Android's permission prompt, the helpers can grant all it asks for and nothing else, and starting the app always allows the location. So no test can check what the shop does for a user who refuses the location, the camera or the storage, or who allows only part of a request. Tests should be able to give those answers and to see what a screen is asking for. A test that moves on over an unanswered prompt should be told so plainly.

The present `allow` does two jobs in one body. It takes the prompt the screen has just opened, checks that it really is a permission request, and then answers it, and the only answer it knows is yes. It grants the whole `asked` array on the application and sends back `new int[asked.length]`, which is all zeros, and zero is `PERMISSION_GRANTED`. Nothing in that body lets a test say no to any item.

The same assumption sits in `startApp`, which calls `allow(main)` as its last step before returning the activity. A test that wants a user without location cannot get there through this helper, because by the time it holds the `MainActivity` the permission is granted. It would have to repeat the server start and the clearing of the `FileProvider` cache on its own, and that is exactly the setup this class exists to share.

Refusal is an ordinary thing for a user to do, and it is the path where screens tend to go wrong: asking again in a loop, opening a camera that is not theirs to open, or sitting on an empty page. I know that the job tests already call `allow` for screens other than the launcher, so the need is not limited to the location. I want refusal to be as easy to write as consent.

My plan is to separate the answering from the choice of answer. A private `answer` takes the screen and the list of permissions the user allows. `allow` passes everything asked, `deny` passes an empty list, and `allowOnly` passes the names the test gives. All three go through the same check of the prompt, the same granting and the same delivery of the result, so they cannot drift apart in how they treat the request code.

I considered a boolean parameter on `allow`, but `allow(screen, false)` reads badly and still leaves out the mixed answer. I also considered having tests withdraw permissions after `startApp`. That would test something else: the launcher would already have been told yes and would have acted on it, whereas a refusing user never gives the app that moment.

Take a screen that asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE`. Today `allow` grants both and the screen receives the results 0 and 0; no other outcome can be produced. With the new methods, `allow` still gives 0 and 0, `deny` grants nothing and gives -1 and -1, and `allowOnly` with the camera gives 0 and -1, in the order the screen asked.

I do not compute the results from the allowed list. After granting, `answer` reads each one back with `checkSelfPermission`. This matters when a screen asks for a pair of which one was granted earlier: Android's prompt never takes a permission away, so a refusal must still report that one as granted. If the storage is already allowed and the user denies the request above, the screen gets -1 and 0, and that agrees with what it finds if it checks for itself.

For the same reason `deny` does not call anything that revokes. A permission that was never granted already reads as denied, so granting nothing is the whole of a refusal. The result code stays `Activity.RESULT_OK` for every answer, because the outcome of a permission request travels in the results array and not in that code.

`allowOnly` has one trap: a test could name a permission that the screen did not request, perhaps through a typo, and then pass while really testing a full refusal. So `answer` fails when the allowed names are not all among those asked, and the message shows both lists. Android also puts related permissions into one question, so a test should name every member of a group it allows; I say so in the comment instead of trying to model groups.

Tests of refusal also need to look without answering. After a `deny`, the interesting question is often whether the screen immediately asks again. `asked` peeks at the activity started last and returns the permission names, or an empty list if it is not a prompt. That makes both checks short: before the answer, that the screen asks for the right things, and after it, that the list is empty.

`allow` now uses `asked` to learn what to pass on, and `answer` then consumes the prompt. With no prompt open, the list is empty and `answer` throws the same `AssertionError`, "the screen asks for no permission", as today. Existing callers of `allow` and `startApp` therefore keep their signatures and their results, and the launcher is still allowed its location only after it has settled.

For the start I move the common part into a private `launch`, which ends once the first answers have come and the location prompt is waiting. `startApp` then allows and `startAppRefusingLocation` denies. I prefer a second named method to a flag here, since the call then says what kind of user the test is about. How the app's own screens behave without a location still has to be checked by the tests that use it.

One related rough edge is in `openNext`. A permission prompt is an intent with an action but probably no component, so `intent.getComponent().getClassName()` ends in a `NullPointerException` if a test follows a screen that is still asking. Once tests deal with screens that may ask again, that becomes easy to run into. I make it an `AssertionError` that lists the permissions and says to answer first. An intent that names an activity yields an empty list and goes on as before.

The tests worth writing first are small. One starts the app refusing the location and asserts that `asked` is empty afterwards and that the home page still shows its texts. Another opens a screen that wants the camera, denies it, and checks what the user is told. A third allows half of a request and checks that the denied half is not used. An `allowOnly` with a name that was never asked for should fail, which pins the guard against silent refusals.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,10 @@
 
 import shopserver.ShopServer;
 
-/** What the job tests share: the shop server's stand-in, the main looper, the texts a screen shows. */
+/**
+ * What the job tests share: the shop server's stand-in, the main looper, the user's answers to
+ * Android's permission prompts, the texts a screen shows.
+ */
 public final class ShopApp {
     public static ShopServer server;
 
@@ -49,15 +54,31 @@
      * Starts the app as Android does: the manifest's application, then the launcher activity. Nothing
      * is allowed up front: the user allows the location that the launcher asks for once its first
      * answers have come (so the reload after the location fix never crosses them), and camera and
-     * storage when a screen asks for them ({@link #allow}).
+     * storage when a screen asks for them ({@link #allow}, {@link #allowOnly} or {@link #deny}).
      */
     public static MainActivity startApp() throws IOException {
+        MainActivity main = launch();
+        allow(main);
+        return main;
+    }
+
+    /**
+     * Starts the app as {@link #startApp} does, but for a user who refuses the location that the
+     * launcher asks for, so that the app has to go on without it.
+     */
+    public static MainActivity startAppRefusingLocation() throws IOException {
+        MainActivity main = launch();
+        deny(main);
+        return main;
+    }
+
+    /** Starts the stand-in and the launcher activity, up to its unanswered prompt for the location. */
+    private static MainActivity launch() throws IOException {
         startServer();
         // FileProvider keeps the roots it resolved in a static cache; each Robolectric test has other folders.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        allow(main);
         return main;
     }
 
@@ -67,21 +88,69 @@
      * request code it asked with.
      */
     public static void allow(Activity screen) {
+        answer(screen, asked(screen));
+    }
+
+    /**
+     * The user allows only these of the permissions that the screen has just asked for, and refuses
+     * the others. Android puts the permissions of one group into one question, so name all those of
+     * a group that the screen asks for. Fails when the screen did not ask for one of them.
+     */
+    public static void allowOnly(Activity screen, String... permissions) {
+        answer(screen, Arrays.asList(permissions));
+    }
+
+    /**
+     * The user refuses what the screen has just asked for in Android's prompt. A permission granted
+     * earlier stays granted, and the screen is told so.
+     */
+    public static void deny(Activity screen) {
+        answer(screen, Collections.<String>emptyList());
+    }
+
+    /**
+     * The permissions that the screen asks for in the prompt it has just opened, in its order; none
+     * when the activity it started last is no such prompt. Leaves the prompt unanswered.
+     */
+    public static List<String> asked(Activity screen) {
+        return permissionsIn(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** The permissions that the started activity asks the user for; none when it is no permission prompt. */
+    private static List<String> permissionsIn(Intent started) {
+        if (started == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(started.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
+    /** Closes the prompt that the screen has just opened, with the allowed permissions granted. */
+    private static void answer(Activity screen, List<String> allowed) {
         Intent prompt = shadowOf(screen).getNextStartedActivity();
         shadowOf(screen).getNextStartedActivityForResult();
-        if (prompt == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(prompt.getAction())) {
+        List<String> asked = permissionsIn(prompt);
+        if (asked.isEmpty()) {
             throw new AssertionError("the screen asks for no permission");
         }
-        String[] asked = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(screen.getApplication()).grantPermissions(asked);
-        // All PERMISSION_GRANTED (0).
+        if (!asked.containsAll(allowed)) {
+            throw new AssertionError("the screen asks for " + asked + ", not for all of " + allowed);
+        }
+        shadowOf(screen.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        // Read back rather than taken from allowed: a refusal revokes nothing granted earlier.
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = screen.checkSelfPermission(asked.get(i));
+        }
         shadowOf(screen).receiveResult(prompt, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.length]));
-        settle();
-    }
-
-    /** Opens the activity that from started last, as Android would, and lets it load. */
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.toArray(new String[0]))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        settle();
+    }
+
+    /**
+     * Opens the activity that from started last, as Android would, and lets it load. A permission
+     * prompt is not followed but answered: {@link #allow}, {@link #allowOnly} or {@link #deny}.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         T next = (T) openNext(from).get();
@@ -101,10 +170,17 @@
         return shadowOf(from.getApplication()).getReceiversForIntent(new Intent(action)).size() - before;
     }
 
-    /** Creates, starts and resumes the activity that from started last, as Android would. */
+    /**
+     * Creates, starts and resumes the activity that from started last, as Android would; fails when
+     * that is a permission prompt still waiting for the user.
+     */
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> openNext(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        List<String> asked = permissionsIn(intent);
+        if (!asked.isEmpty()) {
+            throw new AssertionError("the screen still asks for " + asked + ": answer the prompt first");
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
